When a connection attempt fails partway, the MQSeries transport drops its references to whatever it had already opened without closing it, so queue handles and queue manager connections are left behind. disConnect has a similar gap: the first MQSeries error ends the method, and every later close or disconnect is skipped.

Both paths should always give back everything that is open. The caller should still get the same IOException text, for the first error met. After a disConnect that reports an error, the transport should count as disconnected, so a repeated call has nothing left to do.

I start with the failure branch of connect. When an MQException arrives there, the code sets qMgr, qSndMgr, lclQueue and rmtQueue to null, along with queueManagerName and queueName, and throws an IOException carrying the completion and reason codes. Nothing in that branch calls close or disconnect. If any of those four objects is already open, the only reference the transport holds to it disappears while the queue manager still regards it as in use.

The four are probably opened one after another further up in connect, so how much leaks depends on how far it gets. The worst case is a failure on the last one, the send queue, because by then both managers and the reply queue exist. If the reply queue is held for exclusive input, as I expect, a retry against a fixed queue name can be refused because of the handle left by the first attempt. That makes a simple mistake in a queue name harder to recover from than it should be.

disConnect has the same weakness in another form. Its put of TermMessage, the two queue closes, the two manager disconnects and the resetting of the fields all sit in a single try block. Any MQException jumps straight to the catch, which only throws. The put comes first, and it is also the step most likely to fail when the link is already in trouble, so the cleanup is skipped in exactly the situation where it matters.

A concrete case for disConnect: all four objects are open and the put fails with completion code 2 and reason code 2009. Today the caller gets "An MQSeries error occurred : Completion code 2 Reason code 2009", no close or disconnect is attempted, and all four fields stay set. With the change the caller gets the same text, but by then both closes and both disconnects have been tried and the fields are null.

A concrete case for connect: the managers and the reply queue are open, and opening the send queue fails with completion code 2 and reason code 2085. Today the fields are nulled and the exception reports 2 and 2085, with three live objects abandoned. Afterwards the exception is identical, but lclQueue has been closed and qMgr and qSndMgr have been disconnected first. rmtQueue is still null at that point, so its step does nothing.

Since both paths need the same sequence, I put it in one private method, releaseConnections, and call it from both. It keeps the existing order: send queue, reply queue, qMgr, qSndMgr. Each step has its own null check and its own try block, so one failure cannot prevent the next step. The six resets follow the last step and always run once the steps have finished or failed with an MQException. They are the same six fields that both paths clear today, so the other names taken from the address are still left alone.

I considered having connect call disConnect from its failure branch, which would need less code. I don't like it, because disConnect puts TermMessage on the send queue and throws an IOException of its own. A failed connect has no established session to end, and a second exception raised during cleanup could hide the one that explains why connecting failed. Moving the work into a finally block in disConnect alone would also leave connect as it is.

Which error gets reported needs a clear rule. In disConnect an error from the put takes precedence, then the first one from the release. If closing lclQueue fails with 2009 and disconnecting qMgr then fails with 2018, the caller sees 2009, which is also what the present code reports, since it stops at that close. In connect the original error is always the one thrown, and the value returned by releaseConnections is deliberately ignored, because a problem while cleaning up says little about the real cause.

The release method returns the MQException instead of throwing it. That suits both callers: connect can ignore it without an empty catch block, and disConnect can combine it with an error from the put before building the message. The message text stays as it stands, including its spacing, in case something matches on it.

There is one difference a caller can notice. Today a failed disConnect leaves the fields set, so a second call goes through the put and the closes again. Afterwards the fields are null, the null checks skip every step, and a second call returns quietly. I think that is right, since each step has been tried once and repeating them on a broken handle is unlikely to help. Code that retries disConnect until it succeeds still ends, only sooner. Code that goes on using the queues after a failed disConnect would now find null fields, but that was never a sound thing to do.

The successful path stays the same in substance. The put still happens before the send queue is closed, the closes and disconnects follow in the same order, and no exception is thrown when every step succeeds. Calling disConnect on an object with nothing open remains harmless, because every step is guarded by a null check. The method comment on disConnect has to state the new guarantee, and the remark about which fields are reset belongs with the resets.

Tests should pin down the failures more than the normal case. One makes the put fail and checks that both queues are closed, both managers are disconnected and the reported codes are those of the put. Another makes two release steps fail and checks that the first error is the one reported and the later steps still run. A third makes the send queue fail to open during connect and checks that the reply queue and both managers are released. A last one calls disConnect again after a failure and expects no exception. These probably need substitutes for the MQ objects or a disposable queue manager.

@@ -127,23 +127,21 @@
 
       
    } catch (MQException me) {
-      // Only some fields are reset here; the names parsed from the address stay set after a
-      // failure.
-      this.queueManagerName  = null;
-      this.queueName         = null;
-      this.qMgr              = null;
-      this.qSndMgr           = null;
-      this.lclQueue          = null;
-      this.rmtQueue          = null;
+      // Release whatever was opened before the error. An error during the release is ignored,
+      // so that the one which stopped the connect is reported.
+      this.releaseConnections();
       throw new IOException("An MQSeries error occurred : Completion code "+me.completionCode+ " Reason code "+me.reasonCode);
    }
   } /* end method connect */
 
   /**
    * The disconnect method disconnects from the MQSeries queue manager and closes
-   * the MQSeries queues.
+   * the MQSeries queues. Every step is tried even when an earlier one fails; the first
+   * MQSeries error is reported at the end, and the object then counts as disconnected.
    */
   public void disConnect() throws IOException {
+      MQException firstError = null;
+
       try {
 	 if  ( this.rmtQueue  != null )
 	 {
@@ -161,36 +159,81 @@
 	    MQPutMessageOptions pmo = new MQPutMessageOptions();
 
             this.rmtQueue.put(TermMessage, pmo);
+	 }
+      } catch (MQException me) {
+	 // The queues and queue managers must still be released.
+	 firstError = me;
+      }
+
+      MQException releaseError = this.releaseConnections();
+      if ( firstError == null )
+      {
+	 firstError = releaseError;
+      }
+
+      if ( firstError != null )
+      {
+	 throw new IOException("An MQSeries error occurred : Completion code " + firstError.completionCode + " Reason code "+firstError.reasonCode);
+      }
+   }
+
+   /**
+    * The releaseConnections method closes both queues and disconnects both queue managers.
+    * A step that fails does not stop the steps after it.
+    * @return the first MQSeries error met, or null if every step succeeded
+    */
+   private MQException releaseConnections() {
+      MQException firstError = null;
+
+      try {
+	 if ( this.rmtQueue != null )
+	 {
 	    this.rmtQueue.close();
 	 }
+      } catch (MQException me) {
+	 firstError = me;
+      }
+
+      try {
+	 if ( this.lclQueue != null )
+	 {
+	    this.lclQueue.close();
+	 }
 	 
-	 if ( this.lclQueue != null )
-	 {
-	    this.lclQueue.close();
-	 }
-	 
+      } catch (MQException me) {
+	 firstError = ( firstError == null ) ? me : firstError;
+      }
+
+      try {
 	 if ( this.qMgr != null   )
 	 {
 	    // Each manager is disconnected separately, because connect opened two connections.
 	    this.qMgr.disconnect();
 	 }
 	 
+      } catch (MQException me) {
+	 firstError = ( firstError == null ) ? me : firstError;
+      }
+
+      try {
 	 if ( this.qSndMgr != null   )
 	 {
 	    this.qSndMgr.disconnect();
 	 }
 
-	 this.queueManagerName  = null;
-	 this.queueName         = null;
-	 this.qMgr              = null;
-         this.qSndMgr           = null;
-         this.lclQueue          = null;
-         this.rmtQueue          = null;
-
-      } catch (MQException me) {
-
-	 throw new IOException("An MQSeries error occurred : Completion code " + me.completionCode + " Reason code "+me.reasonCode);
-      }
+      } catch (MQException me) {
+	 firstError = ( firstError == null ) ? me : firstError;
+      }
+
+      // Only some fields are reset here; the other names parsed from the address stay set.
+      this.queueManagerName  = null;
+      this.queueName         = null;
+      this.qMgr              = null;
+      this.qSndMgr           = null;
+      this.lclQueue          = null;
+      this.rmtQueue          = null;
+
+      return firstError;
    }
    
    /**
